The contact list loses its search when its view is rebuilt. If the user filters by a query and then moves on and comes back, for example returning from the back stack, the fragment shows every contact again. The host's search box may still show the old query. The search subject does not repeat old values, so nothing brings the filter back until the user types again. The list should come back filtered by the latest search it saw, with no extra typing, for as long as the fragment stays attached to the same host.

Today onViewCreated builds a new ContactListAdapter from listener.getContacts(), which is the host's full list. It then subscribes to listener.getPublishSubject() through a 500 ms debounce, SearchTextFilter and ContactFilterFunction. Results are observed on the main thread and handed to DispatchingCallback. onDestroyView disposes that subscription. This is correct, because the subject belongs to the host and outlives the view. The side effect is that the fragment keeps nothing of the search it was showing.

The subject is a PublishSubject, so it only gives a new subscriber the values emitted after it subscribes. When the view is rebuilt and the fragment instance survives, as it does when the host replaces it and later pops it back, the new subscription waits for the next keystroke. Until then the fresh adapter holds the full list. The host's search field probably keeps its text through normal view state, so the screen can show a query next to an unfiltered list.

For example, the user types "ann", the subject emits the value for that query, and 500 ms later the list narrows. Then the host navigates away and onDestroyView disposes the subscription. When the user comes back, the current code shows all contacts and stays that way until the subject emits again. With the new code the fragment has remembered the value emitted for "ann". It emits that value once at subscription, it passes through SearchTextFilter and ContactFilterFunction, and DispatchingCallback receives the same filtered result as before.

I considered changing what the host owns, for instance replacing the PublishSubject with a subject that replays its latest value. The host implements ContactListListener and returns a PublishSubject<TaggedValue>, and the fragment is used from more than one activity. Changing its type or the host's subject would spread the change well beyond this fragment. Remembering the value inside the fragment keeps the interface and every host as they are.

I also considered making TaggedValue survive process death or rotation through the saved-instance Bundle. Nothing here shows that TaggedValue can be parcelled. On rotation the host is recreated as well, with a new subject and probably its own handling of the search field. So the remembered value lives only in memory, for as long as the fragment instance is attached. That covers the back-stack case, which is the one this fragment's own lifecycle creates.

The value is recorded with doOnNext on the subject, before the debounce. If I recorded it after the debounce, a query typed less than 500 ms before the view went away would be dropped along with the disposed debounce, and the replay would bring back an older query. Recording upstream means the replayed value is always the latest one the host emitted.

The replay goes in with startWith after the debounce and before the filter. Placed after the debounce, it is not held back another 500 ms, so the filtered list appears as soon as the background work finishes. Placed before the filter, it goes through the same SearchTextFilter and ContactFilterFunction as a live value. That means it can only produce a state that a live value could produce. In particular, if the latest value is one SearchTextFilter rejects, the replay does nothing and the full list stays, just as a live emission of that value would leave the list untouched today. Because startWith sits after doOnNext, the replayed value is not recorded again, which would be harmless anyway since it is the same value.

Threading follows the existing chain. subscribeOn(WorkSchedulers.background) means the startWith emission and the mapping happen on a background thread, and observeOn(UiSchedulers.main()) still delivers the result on the main thread. The doOnNext callback runs on whatever thread calls onNext on the host's subject, while the field is read in onViewCreated on the main thread. So the field is volatile, and the builder reads it once into a local before deciding whether to prepend it.

The subscription wiring moves into a small private method that returns the Observable<TaggedValue> with the recording, the debounce and the optional replay. This keeps onViewCreated readable and keeps the existing tail of the chain (filter, map, observeOn, subscribeOn, subscribe) unchanged, including the DispatchingCallback and ErrorConsumer arguments. The method needs io.reactivex.Observable and io.reactivex.functions.Consumer imports. I write the Consumer as an anonymous class to match the file, which passes explicit objects like new SearchTextFilter() rather than lambdas.

The remembered value belongs to one host's search, so onDetach clears it. A fragment on the back stack stays attached, so the value survives the case that matters. A detached fragment that is later attached elsewhere starts with no search, as it does today. onDestroyView still disposes and nulls searchDisposable but leaves the remembered value alone, and its comment says so. The class header comment gains a sentence describing the replay.

There is a short window after recreation where the new adapter holds the full list before the replayed result arrives from the background thread. I cannot filter synchronously without knowing what ContactFilterFunction produces and how DispatchingCallback applies it, so I accept that window. The host's own use of the public contactAdapter field, such as calling notifyDataSetChanged after reloading contacts, is unaffected.

A test should drive the fragment with a fake host whose subject emits a value, let the debounce pass, destroy the view, recreate it, and check that the filtered result reaches the callback without any further emission. A second case should emit a value and destroy the view within 500 ms, then check that recreation still applies that value. A third should detach the fragment and check that a fresh attach shows the full list with nothing replayed.

@@ -3,6 +3,8 @@
  * search values arrive on the host's PublishSubject. A tapped contact goes back through
  * ContactListListener.contactSelect. Without a host implementing the interface, the list starts
  * empty and no search is wired. The search subscription lives from onViewCreated to onDestroyView.
+ * The latest search value is remembered while the fragment stays attached and is applied again
+ * when the view is recreated, so a list coming back from the back stack matches the host's search.
  */
 package com.dorvavo.app.appUseCases.requestMoney.ui.fragment;
 
@@ -30,7 +32,9 @@
 import com.dorvavo.app.appUseCases.requestMoney.model.TaggedValue;
 import com.dorvavo.app.helperPackages.baseClasses.BaseFragment;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -46,6 +50,9 @@
     public ContactListListener listener;
     public RecyclerView recyclerView;
     private Disposable searchDisposable;
+    // Latest value seen on the host's search subject. Written on the thread that emits into the
+    // subject and read when the view is recreated, hence volatile.
+    private volatile TaggedValue lastSearch;
 
     @Override
     public void onAttach(Context context) {
@@ -56,6 +63,14 @@
         if (ContactListListener.class.isInstance(context)) {
             listener = ContactListListener.class.cast(context);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The remembered search belongs to the host being left, so it is not carried over to a
+        // later attach.
+        lastSearch = null;
+        super.onDetach();
     }
 
     @Override
@@ -78,19 +93,34 @@
 
         if (listener != null && listener.getPublishSubject() != null) {
             // Waits for 500 ms without a new value, drops values rejected by SearchTextFilter, and
-            // maps the rest with ContactFilterFunction. The outcome is observed on the main
-            // thread; errors go to ErrorConsumer instead of breaking the app.
-            searchDisposable = listener.getPublishSubject().debounce(500, TimeUnit.MILLISECONDS).filter(new SearchTextFilter())
+            // maps the rest with ContactFilterFunction. A search remembered from an earlier view
+            // is replayed first and takes the same filter and mapping. The outcome is observed on
+            // the main thread; errors go to ErrorConsumer instead of breaking the app.
+            searchDisposable = searchSource(listener.getPublishSubject()).filter(new SearchTextFilter())
                     .map(new ContactFilterFunction(this, 0)).observeOn(UiSchedulers.main())
                     .subscribeOn(WorkSchedulers.background)
                     .subscribe(new DispatchingCallback(this, 3), new ErrorConsumer(3));
         }
     }
 
+    private Observable<TaggedValue> searchSource(PublishSubject<TaggedValue> subject) {
+        // Values are remembered before the debounce, so a search typed just before the view goes
+        // away is not lost. The replay comes after the debounce so it applies without delay.
+        Observable<TaggedValue> source = subject.doOnNext(new Consumer<TaggedValue>() {
+            @Override
+            public void accept(TaggedValue value) {
+                lastSearch = value;
+            }
+        }).debounce(500, TimeUnit.MILLISECONDS);
+        TaggedValue replay = lastSearch;
+        return replay != null ? source.startWith(replay) : source;
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing matters because the subject belongs to the host and outlives this view. The
-        // field is nulled so a second call does nothing.
+        // field is nulled so a second call does nothing. lastSearch is kept so the next view can
+        // replay it.
         if (searchDisposable != null) {
             searchDisposable.dispose();
             searchDisposable = null;
